When there is no weighing, the last-weight card only changes its main value to the no-weight text. The fat mass, muscle mass and date keep whatever they showed before, and their labels stay on screen. A member can therefore read "no weight" next to the figures of a weighing that no longer applies. While the card is loading, earlier texts can likewise remain beside the loading image. The card should show only what belongs to its current situation: loading, no weighing, or a weighing. A weighing that arrives later must appear in full again.

The card has three situations, but the present code only separates them in part. When `visit` runs, it makes `sayembedContentImage` visible and leaves the text fields alone. When `currentWeightLiveData` emits, it hides that image, sets the labels in `text3`, `text6` and `text9`, and then branches on whether `weight` is null. The null branch writes only `text2`. The comment above it says openly that the fat, muscle and date fields are left as they are, and that is the cause of the problem.

Take an emission with a weight of 72.5, a fat mass of 18.2 and a muscle mass of 31.4, with "kg" as the unit, followed by an emission of null. Under the present lines `text2` changes from "72.5 kg" to the no-weight text, while the other fields still read "18.2 kg", "31.4 kg" and the old date. If null is the very first value, the fat and muscle labels are set with no figures that belong to them. With the new lines, the null emission makes the two labels, the two values and the date invisible. Only the weight label and the no-weight text remain.

The smallest remedy would be to assign empty strings to the three stale fields in the null branch. That removes the wrong figures, but the fat and muscle labels would still stand over nothing, and the loading phase would stay as it is. I prefer to name the three situations in a small private enum and let one function, `showState`, decide the visibility of the loading image and of every text field. Each call then sets all of them, so no field can keep its visibility from an earlier state.

I choose `View.INVISIBLE` over `View.GONE` for the text fields. `GONE` would take them out of the layout, so the card could change its size or shift neighbouring views each time a value arrives. `INVISIBLE` keeps their space reserved, at the price of some blank room when there is no weighing. The loading image keeps using `GONE` once a value has arrived, exactly as it does today.

The loading phase matters too, because `visit` may well be called for a binding that already holds texts, probably when the card is bound again. Today such texts would stay in place beside the image until the next emission. Calling `showState` with `LOADING` hides them all at once. The cost is that a request which never leads to an emission leaves the card with the loading image and no texts. The present lines also keep the image in that case, so this is no new dead end.

Order inside the observer deserves a thought. I call `showState` at the top, where the image is hidden today, so the fields become visible just before their new texts are assigned. LiveData observers run on the main thread and the whole block finishes before the next frame is drawn, so nobody sees an old figure in between. A weighing after a null emission makes all seven fields visible again and fills them, and its texts are the same as before. The hidden fields keep their old strings, which is harmless because they are written again whenever a weighing is shown.

`OverviewController` is constructed in `MainDiaryFragment` with the fragment, the navigation controller and two dependencies. Neither that constructor nor `visit` changes its signature, so the fragment needs no adjustment. The enum and the function are private to the class. The header comment and the comment about untouched fields would become false, so both have to describe the new behaviour.

A test should bind the card and check that only the loading image is visible before any emission. It should then emit a weighing, null and another weighing in that order. After null, `text1`, `text5`, `text6`, `text8` and `text9` must be invisible, while `text2` shows the no-weight text. After the last weighing, all fields must be visible with the new figures. It is also worth checking that the layout itself does not deliberately start any of these fields hidden, since `showState` now sets their visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills the last-weight card. Two buttons are wired straight away: one for entering a weight by
- * hand and one for weighing in on the scale. The loading image is then shown until the view
- * model's currentWeightLiveData emits. Each emission fills the labels and either the no-weight
- * text or the weight, fat and muscle values with the member's unit and the formatted date.
+ * hand and one for weighing in on the scale. The card is then in one of three states: the loading
+ * image alone until the view model's currentWeightLiveData emits, the no-weight text when there
+ * is no weighing, and otherwise the weight, fat and muscle values with the member's unit and the
+ * formatted date. The state is chosen anew for each value emitted.
  * LastWeightRequestCoroutine is started in the view's lifecycle scope to provide that value.
  */
 package controllers
@@ -35,7 +36,7 @@
 
     override fun visit(binding: ConstraintBinding) {
         val info = binding.sayembedButtonNext
-        binding.sayembedContentImage.visibility = View.VISIBLE
+        showState(binding, CardState.LOADING)
         // Enter a weight by hand, or weigh in on the scale.
         (binding.focusFirst.primaryView as TextView).setText(R.string.txt_diary_enter_weight)
         // The context is read when the button is tapped, not when the card is bound.
@@ -43,15 +44,15 @@
         (binding.focusSecond.primaryView as TextView).setText(R.string.txt_diary_weigh_in)
         binding.focusSecond.frame.setOnClickListener { RegisterWeightLauncher(fragment.requireContext())(true) }
         viewModel.currentWeightLiveData.observe(fragment.viewLifecycleOwner) { weight ->
-            binding.sayembedContentImage.visibility = View.GONE
+            showState(binding, if (weight == null) CardState.NO_WEIGHING else CardState.WEIGHING)
             // Falls back to "kg" when the settings give no kilogram label, so a weight of 72.5
             // reads "72.5 kg".
             val unit = settingsRepository.getUnitsConfig().kilogramsText ?: "kg"
             info.text3.setText(R.string.txt_diary_weight)
             info.text6.setText(R.string.txt_diary_fat_mass)
             info.text9.setText(R.string.txt_diary_muscle_mass)
-            // With no weighing, only the main value shows the no-weight text. The fat, muscle and
-            // date fields are left as they are.
+            // With no weighing, the main value shows the no-weight text. The fat, muscle and date
+            // fields may still hold an earlier weighing, but showState has hidden them.
             if (weight == null) {
                 info.text2.setText(R.string.txt_diary_no_weight)
             } else {
@@ -65,4 +66,30 @@
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch { LastWeightRequestCoroutine(viewModel) }
     }
+
+    /** Shows the views that belong to [state] and hides all others. The texts are not touched. */
+    private fun showState(binding: ConstraintBinding, state: CardState) {
+        val info = binding.sayembedButtonNext
+        binding.sayembedContentImage.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        // Hidden texts keep their space, so the card does not jump when a value arrives.
+        val mainVisibility = if (state == CardState.LOADING) View.INVISIBLE else View.VISIBLE
+        val detailVisibility = if (state == CardState.WEIGHING) View.VISIBLE else View.INVISIBLE
+        // The weight label and the main value, which also carries the no-weight text.
+        listOf<View>(info.text3, info.text2).forEach { it.visibility = mainVisibility }
+        // The date, then the fat and muscle labels with their values.
+        listOf<View>(info.text1, info.text6, info.text5, info.text9, info.text8)
+            .forEach { it.visibility = detailVisibility }
+    }
+
+    /** What the card has to show at the moment. */
+    private enum class CardState {
+        /** No value has been emitted since the card was bound. */
+        LOADING,
+
+        /** The member has no last weighing. */
+        NO_WEIGHING,
+
+        /** There is a last weighing to show in full. */
+        WEIGHING
+    }
 }
